On the confirm page of the enable-account-protection flow, a failed profile reload is treated as if the confirmation itself had failed. Retrying submits the same tokens again, even though the server has already accepted them, and the negative button still offers to back out. Separately, any dialog dismissed while the request is running re-enables both buttons, so a second request can start. After an accepted confirmation, a retry should only repeat the profile reload and backing out through the negative button should be unavailable, also after the page is recreated. Dismissals during a running request should leave the buttons disabled.

The positive button starts one chain: `confirm` with the three tokens, then `getProfile`, then a pair of callbacks passed to `subscribeUiWith`. The two calls differ in kind. The first changes the account on the server, while the second only refreshes local data. The failure callback serves both and does not know which of them failed, so the page handles a reload error exactly like a rejected confirmation.

Take a concrete run in which `confirm` succeeds and `getProfile` then fails because the connection drops. Under the present lines the failure callback shows the error popup, and the pending modification stays in place because the error is not the expired one. When the popup is dismissed, `dialogDismissed` sets `isEnabled = true` on both buttons. A second tap on the positive button calls `enableAccountProtectionConfirm` again and sends tokens that the server has already accepted.

What the server answers to that second submission still has to be checked, but it probably rejects the tokens. If it answers `enable_account_protection_expired`, the page clears the pending modification and goes back, which suggests to the user that protection was never enabled. The negative button is misleading at that point as well, because it drops the modification and goes back as if nothing had happened on the account.

The second weakness is in `dialogDismissed`. Its own comment says that it reacts to any dismissal the activity reports, not only to popups this page opened. Suppose the user taps the positive button and an unrelated dialog closes while `confirm` is still running. Today both buttons go from disabled to enabled, so the user can send a second `confirm` or back out of the first one. That defeats the comment in the negative listener, which says that neither action may start while the other is running.

Both problems come from the same gap: the page keeps its progress only in the enabled state of two buttons. I therefore give the fragment two facts of its own. `requestRunning` says that a request has been sent and its result has not arrived. `protectionConfirmed` says that the endpoint has accepted the tokens. The positive listener, the failure callback and `dialogDismissed` can then decide from these facts instead of assuming that every retry starts from the beginning.

I keep the existing `then` chain rather than subscribing to `confirm` and starting the reload from its success callback. With the chain, the reload follows the confirmation without depending on a UI callback that is bound to the fragment. The block passed to `then` is also the natural place to record acceptance, because it runs only after `confirm` has succeeded. That block may run off the main thread, so `protectionConfirmed` is marked `@Volatile`.

In the failed reload above, the new lines behave differently from the popup's dismissal onwards. `protectionConfirmed` is already true when the popup is dismissed, so `dialogDismissed` enables the positive button and leaves the negative one disabled. The next positive tap calls `reloadProfile`, which requests only the profile. If that succeeds, the pending modification is cleared and `moveToNext` is called, just as after an uninterrupted confirmation. If it fails again, the popup appears again and the user can try once more.

An alternative is to advance even when the reload fails, since protection is already on. I decide against it because the present success path runs only once the reload has succeeded, and the following page probably relies on a fresh profile. Retrying the reload keeps that guarantee. The cost is that a user whose reload keeps failing has no way out through the page's own buttons. The activity's back navigation probably still works there, and I leave it alone.

The expired branch needs one extra condition. It must apply only while the tokens have not been accepted, so it now checks `!protectionConfirmed` first. For a rejected confirmation the flag is false, and the expired error still clears the modification and goes back. Any error that arrives after acceptance comes from the reload, and it should only show its popup. `reloadProfile` needs no such check, because it runs only after acceptance.

In the dismissal example, `requestRunning` is true when the unrelated dialog closes, so `dialogDismissed` returns early and both buttons stay disabled. The failure callback resets the flag before it shows the popup, so dismissing that popup enables the buttons as it does now. The negative listener does not set the flag, because it sends no request. A dismissal after that tap can still re-enable the buttons, as today.

The lifecycle needs care in two places. If the view is destroyed while a request is running, the callbacks may never be delivered, depending on how `subscribeUiWith` treats a fragment that has gone away. A flag left at true would then block every later dismissal on a recreated view, so `onDestroyView` resets `requestRunning`. `protectionConfirmed` must do the opposite and survive, so it goes into the saved instance state and is read back in `onViewCreated`, which also sets the negative button accordingly. A recreation while the request is still running can save the flag as false, and that narrow case behaves as it does today.

Two pairs of `isEnabled` assignments in the listeners and one pair in `dialogDismissed` do nearly the same thing, so a small `setButtonsEnabled` helper replaces them. This matters more now that the two buttons no longer always share a value. The comments that describe the buttons also have to follow, because a dismissal no longer always enables both. `EnableAccountProtectionFlowFragment` creates this page with a constructor that takes no arguments, and that stays valid because all the new state lives in private properties.

A test should pin down the request counts. With `confirm` succeeding and the first `getProfile` failing, dismissing the popup and tapping the positive button must leave `confirm` at one call and bring `getProfile` to two, with the negative button disabled in between. With `confirm` failing on an ordinary error, the dismissal must enable both buttons and the retry must call `confirm` again. Further cases should cover a dismissal during a running request, an expired error before acceptance, and a recreation after acceptance that keeps the negative button disabled.

@@ -1,8 +1,10 @@
 /*
  * Confirm step of the enable-account-protection flow. The negative button drops the pending
  * modification and goes back. The positive button sends the email, phone and recovery-codes tokens
- * held in details to the confirm endpoint, reloads the profile, and then advances the flow. Both
- * buttons disable themselves on tap and are re-enabled only through dialogDismissed. The page
+ * held in details to the confirm endpoint, reloads the profile, and then advances the flow. Once
+ * the tokens are accepted, a retry only reloads the profile and the negative button stays disabled.
+ * Both buttons disable themselves on tap and are re-enabled only through dialogDismissed, which
+ * ignores dismissals while a request is running. The page
  * registers for that callback with the main activity while its view exists and unregisters in
  * onDestroyView.
  */
@@ -28,6 +30,18 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class EnableAccountProtectionConfirmPageFragment : EnableAccountProtectionFlowPageFragment(), DialogDismissListener {
+    companion object {
+        private const val PROTECTION_CONFIRMED_KEY = "protectionConfirmed"
+    }
+
+    // True from the moment a request is sent until its result arrives or the view is destroyed.
+    private var requestRunning = false
+
+    // True once the confirm endpoint has accepted the tokens. They must not be sent again after
+    // that. Volatile because the block passed to then may run off the main thread.
+    @Volatile
+    private var protectionConfirmed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enable_account_protection_confirm_page, container, false)
     }
@@ -47,22 +61,37 @@
         negativeButton.setOnClickListener {
             // Both buttons are disabled so that neither action can start while the other is
             // running.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(positive = false, negative = false)
             SupercellId.clearPendingAccountProtectionModification()
             getMainActivity()?.backAction()
         }
 
         val positiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
         positiveButton.setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            enableAccountProtectionConfirm()
+            setButtonsEnabled(positive = false, negative = false)
+            if (protectionConfirmed) {
+                reloadProfile()
+            } else {
+                enableAccountProtectionConfirm()
+            }
         }
+
+        if (savedInstanceState?.getBoolean(PROTECTION_CONFIRMED_KEY) == true) {
+            protectionConfirmed = true
+        }
+        negativeButton.isEnabled = !protectionConfirmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROTECTION_CONFIRMED_KEY, protectionConfirmed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may never be delivered to a destroyed view. A recreated view must not stay
+        // blocked by the old request.
+        requestRunning = false
         getMainActivity()?.unregisterDialogDismissListener(this@EnableAccountProtectionConfirmPageFragment)
     }
 
@@ -82,23 +111,28 @@
         if (emailAuthenticationToken != null && phoneAuthenticationToken != null &&
             recoveryCodesToken != null) {
 
+            requestRunning = true
             SupercellId.sharedServices.accountApi.enableAccountProtection.confirm(emailAuthenticationToken,
                 phoneAuthenticationToken, recoveryCodesToken)
                 .then {
+                    protectionConfirmed = true
                     SupercellId.sharedServices.profile.getProfile()
                 }
                 .subscribeUiWith(this@EnableAccountProtectionConfirmPageFragment, { _, it ->
+                    requestRunning = false
                     SupercellId.clearPendingAccountProtectionModification()
                     // The pending modification is cleared before advancing, so the flow moves on
                     // with no leftover pending state.
                     flowFragment?.moveToNext()
                 }, { _, error ->
+                    requestRunning = false
                     getMainActivity()?.showErrorMessagePopup(error)
 
-                    // Only the expired-request error drops the pending modification and leaves the
-                    // page. Any other error just shows its popup and keeps the user here with the
-                    // buttons disabled until a dialog dismissal re-enables them.
-                    if (error is ApiError && error.error == "enable_account_protection_expired") {
+                    // Only an expired request that was not yet accepted drops the pending
+                    // modification and leaves the page. Any other error just shows its popup and
+                    // keeps the user here with the buttons disabled until a dialog dismissal.
+                    if (!protectionConfirmed && error is ApiError &&
+                        error.error == "enable_account_protection_expired") {
                         SupercellId.clearPendingAccountProtectionModification()
                         getMainActivity()?.backAction()
                     }
@@ -109,11 +143,35 @@
     }
 
     /**
+     * Repeats only the profile reload, for when the tokens were accepted but the reload failed.
+     */
+    private fun reloadProfile() {
+        requestRunning = true
+        SupercellId.sharedServices.profile.getProfile()
+            .subscribeUiWith(this@EnableAccountProtectionConfirmPageFragment, { _, it ->
+                requestRunning = false
+                SupercellId.clearPendingAccountProtectionModification()
+                flowFragment?.moveToNext()
+            }, { _, error ->
+                requestRunning = false
+                getMainActivity()?.showErrorMessagePopup(error)
+            })
+    }
+
+    private fun setButtonsEnabled(positive: Boolean, negative: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = positive
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = negative
+    }
+
+    /**
      * Reacts to any dialog dismissal the activity reports, not only to popups this page opened. It
-     * re-enables both buttons so the user can retry.
+     * re-enables the buttons so the user can retry, unless a request is still running. The negative
+     * button stays disabled once the tokens are accepted, because there is nothing left to cancel.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        if (requestRunning) {
+            return
+        }
+        setButtonsEnabled(positive = true, negative = !protectionConfirmed)
     }
 }
